The offline/online message list can show rows that do not belong to the chosen company. If someone picks a company, searches or refreshes while an earlier page is still loading, the late answer can replace or mix into the new results. A failed first page also makes the next pull-up skip to page two or report no more data, and a rebuilt view fetches the last page again. The list should only ever show the latest query, with pages in order and none skipped or repeated. Pulling up during a load should not send another request, and after a failed first page it should retry that page.

The root of this is that PAGR does two jobs. It is the page number put into the request, and it is also what the callback consults when the answer comes back to decide whether to replace the rows or append to them. Between those two moments anything can move it: refresh, the search click and a popup pick set it to 1, and loadMore increments it. The answer is therefore interpreted by whatever the counter says on arrival, not by what was asked.

A concrete case: no company is selected, the first ten rows are in, count is 25, and the user pulls up. PAGR becomes 2 and pageNo 2 goes out. Before it returns, the user picks a company, so PAGR goes back to 1 and a request with belongCompany goes out. If the company's answer arrives first, its rows are shown. Then the old page 2 arrives, sees PAGR == 1, clears data and mlist, and puts unfiltered rows 11 to 20 on screen, with count set back to 25. The filter says one thing and the list another, and nothing corrects it until the next query.

The failure path has the same weakness. onFail decrements PAGR whenever it is above 1, without knowing which request failed. A late failure from an abandoned query can step back a counter that a newer query has already advanced, and then the same page is asked for twice and its rows are appended twice.

The first page has its own problem. Suppose count is 25, the user refreshes, and the request fails. The rows are already cleared and PAGR stays at 1. The next pull-up increments it to 2, compares 0 with 25, and fetches page 2, so the list shows rows 11 to 20 with the first ten missing. If the very first fetch fails, count is still 0, the check 0 >= 0 holds, and the user is told there is nothing more although nothing has been loaded. A failed pick is worse: the previous company's rows stay, and page 2 of the new one is appended below them.

There is also drift at the end of the list. loadMore increments before it compares, so every pull-up on a finished list pushes PAGR further on. onCreateView then fetches with whatever PAGR holds. On a fresh fragment that is 1, but if only the view is rebuilt while the instance lives on, the rows are still held and the last page, or one past the end, is fetched on top of them. Whether the activity's tabs actually rebuild views this way still has to be checked; the fragment should not depend on it.

I want PAGR to mean one thing: the last page of the current query that has been loaded, with 0 meaning that the first page has not arrived. It moves only when a page is accepted. The page being requested becomes a parameter of getOffList, and the callback remembers it. Then there is nothing to roll back on failure, and the next page is always PAGR + 1, whether that is page 1 after a failure or page 3 after two good ones.

For late answers I make the callback a named inner class, OffListCallBack, and keep the newest instance in mRunning. When an answer arrives, the callback compares itself with mRunning and leaves the list alone if it has been superseded. The same field tells loadMore whether something is in flight, so I need neither a sequence number nor a separate loading flag that could fall out of step with it. The assignment has to come before enqueue, so that an answer delivered immediately is still recognised as current.

I considered cancelling the old call instead. With Retrofit a cancelled call ends up as a failure in its callback, which would probably reach onFail and surface an error for something the user deliberately left behind. Cancelling also does not remove the need for the identity check when the answer is already queued for the main thread. Ignoring the answer is simpler and sufficient.

A new query always begins the same way, so refresh, the search click, the popup pick and onCreateView all go through startQuery, which sets PAGR and count to 0 and asks for page 1. Resetting count matters because it is only overwritten when a PageBean comes back; otherwise the previous company's total would decide when the new list ends. refresh still empties the screen first, while search and a pick keep the old rows until page 1 arrives, as they do today.

loadMore gets two rules. While a request is running it returns without sending anything: the next page cannot be known yet, and the running request closes the refresh indicator when it finishes. Otherwise it reports the end only if at least one page was loaded and mlist.size() >= count. With count 25 that still gives pages 1, 2 and 3 and then the no-more-data path. A query that is successful but empty has PAGR at 1 and 0 >= 0, so it also still ends properly. One consequence is that a callback that never fires would keep pull-up idle, but refresh, search and a pick all supersede it.

The progress indicator needs care. I do not know whether showProgress is a plain switch or counts its calls, so I keep one showProgress(false) for every showProgress(true), including for superseded answers. If it is a switch, the indicator may vanish while the newer request is still running, which is what happens now. closeRefresh, by contrast, is left to the newest request, so a late answer no longer ends a pull-to-refresh that is still waiting.

A failure the server reports keeps its visible result: for page 1 the old rows are cleared and whatever list came along is shown, and for later pages the rows stay. PAGR does not move in either case, so a pull-up repeats the same page, and a retried page 1 replaces the rows instead of adding to them. An answer without a body is now treated the same way; today it leaves PAGR advanced, and that page is silently skipped. onFail still calls super.onFail first for every request, so its message handling is unchanged.

Since a row index has to find its message, mlist and data must grow and shrink together. At present they are cleared in pairs in three places, and mlist is filled separately from the maps. I put the clearing into clearRows and let setOffData add each message and its map in the same loop step. That keeps onItemClick honest without touching it, and the callback becomes short enough to read at a glance.

Tests should hold the answers back and release them in a chosen order. The key case is page 2 pending, a company picked, the company's answer first and the old one second: the company's rows must remain, and the next pull-up must send pageNo 2 with belongCompany. Others worth pinning down are a failed refresh followed by a pull-up that sends pageNo 1, two quick pull-ups that send one request, a failed page 2 that is asked for again, and a rebuilt view that ends with each row once. The test that already opens this tab should keep passing, since the first request is still pageNo 1 with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list of offline/online device messages and shows them as rows of six text
  * fields, optionally filtered by a company picked from a popup. onCreate builds the adapter over
- * the row-map list, and onCreateView binds views and fetches page 1. refresh, loadMore, the search
- * click and a popup pick each reset or advance the shared page counter before calling getOffList.
- * Each successful response adds the same messages to mlist (used to open details) and to data (the
+ * the row-map list, and onCreateView binds views and fetches page 1. refresh, the search click and
+ * a popup pick start a new query at page 1, while loadMore asks for the page after the last one
+ * loaded. Only the newest request may change the list; answers to superseded ones are dropped.
+ * Each accepted response adds the same messages to mlist (used to open details) and to data (the
  * display maps), so a row index finds its message. A hidden flag is saved and reapplied when the
  * fragment is recreated.
  */
@@ -58,14 +59,15 @@
     TextView typeFloorLeft;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     /**
-     * Current 1-based page sent as pageNo; loadMore advances it, a failed later page steps it
-     * back, and any fresh query resets it to 1.
-     */
-    private int PAGR = 1;
+     * Last 1-based page of the current query that was loaded, or 0 while its first page has not
+     * arrived. It moves only when a page is accepted, so the next page is always PAGR + 1.
+     */
+    private int PAGR = 0;
     private int SIZE = 10;
     /**
-     * Updated from each successful page's PageBean and left unchanged when none comes back;
-     * loadMore compares mlist.size() against it to stop paging.
+     * Total of the current query: reset by startQuery, updated from each successful page's
+     * PageBean and left unchanged when none comes back; loadMore compares mlist.size() against it
+     * to stop paging.
      */
     private int count; // 消息总条数
     private int index;
@@ -80,6 +82,11 @@
      */
     private List<CommonType> mCompanyList = new ArrayList<>();
     private List<BleFireMessage> mlist = new ArrayList<>();
+    /**
+     * Callback of the newest page request, or null when none is in flight. An answer whose
+     * callback is no longer this one belongs to a superseded request.
+     */
+    private OffListCallBack mRunning;
 
     /**
      * Row keys in the same order as idsArray, so SimpleAdapter puts key i into view i; note
@@ -106,7 +113,9 @@
         // 刷新控件
         initRefresh(rootView);
         // 开始联网
-        getOffList();
+        // The fragment may outlive its view, so a rebuilt view starts over at page 1 instead of
+        // fetching the last page again on top of the rows still held.
+        startQuery();
         return rootView;
     }
 
@@ -114,27 +123,42 @@
     protected void refresh() {
         // Both lists are emptied and the adapter notified before the request, so the view clears
         // at once instead of waiting for the response.
-        PAGR = 1;
-        data.clear();
-        mlist.clear();
+        clearRows();
         mAdapter.notifyDataSetChanged();
-        getOffList();
+        startQuery();
     }
 
     @Override
     protected void loadMore() {
-        // The page advances before the check, e.g. count 25: page 1 and page 2 give 20 rows, the
-        // next call asks for page 3 (5 rows), and the one after finds 25 >= 25 and only closes the
-        // refresh indicator.
-        PAGR++;
-        if (mlist.size() >= count) {
+        // The running request closes the refresh indicator when it ends, and which page comes
+        // next is only known then.
+        if (mRunning != null) {
+            return;
+        }
+        // E.g. count 25: page 1 and page 2 give 20 rows, the next call asks for page 3 (5 rows),
+        // and the one after finds 25 >= 25 and only closes the refresh indicator. While no page
+        // has been loaded, count says nothing yet and page 1 is asked for again.
+        if (PAGR > 0 && mlist.size() >= count) {
             noDataCloseRefresh();
         } else {
-            getOffList();
-        }
-    }
-
-    private void getOffList() {
+            getOffList(PAGR + 1);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current filter and supersedes any request still running.
+     * Rows on screen stay until the first page arrives, unless the caller cleared them.
+     */
+    private void startQuery() {
+        PAGR = 0;
+        count = 0;
+        getOffList(1);
+    }
+
+    /**
+     * Requests one page of the current query.
+     */
+    private void getOffList(int page) {
         // The token is always sent, belongCompany only when a unit is selected, and online as an
         // empty string.
         Map<String, String> params = new HashMap<>();
@@ -145,80 +169,102 @@
         }
 
         params.put("online", "");
-        params.put("pageNo", String.valueOf(PAGR));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(SIZE));
 
         showProgress(true);
-        HttpUtil.getNormalService().getAepOfflineList(params)
-                .enqueue(new CustomCallBack<BaseCallModel<BleFireMessage>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<BleFireMessage>> response) {
-                        showProgress(false);
-                        closeRefresh();
-                        BaseCallModel<BleFireMessage> base = response.body();
-                        if (base != null) {
-                            if (base.isSuccess()) {
-                                Log.e("BaseCallBack", "isSuccess: getOffList");
-                                // A first-page response replaces the rows, so the search click and
-                                // popup picks, which reset PAGR without clearing, still show only
-                                // the new results.
-                                if (PAGR == 1) {
-                                    data.clear();
-                                    mlist.clear();
-                                }
-                                PageBean pageBean = base.getPage();
-                                if (pageBean != null) {
-                                    count = pageBean.getCount();
-                                }
-                                List<BleFireMessage> unDoList = base.getList();
-                                if (unDoList != null && unDoList.size() > 0) {
-                                    mlist.addAll(unDoList);
-                                }
-                                // The raw list is passed on; setOffData adds rows only for a
-                                // non-empty page but notifies the adapter either way.
-                                setOffData(unDoList);
-                            } else {
-                                Log.e("BaseCallBack", "isFail: getOffList");
-                                // On a reported failure, page 1 still clears the old rows and
-                                // shows whatever list came back; a later page is stepped back so
-                                // the next loadMore asks for the same page again.
-                                if (PAGR == 1) {
-                                    data.clear();
-                                    mlist.clear();
-                                    List<BleFireMessage> unDoList = base.getList();
-                                    if (unDoList != null) {
-                                        mlist.addAll(unDoList);
-                                    }
-                                    setOffData(unDoList);
-                                } else {
-                                    PAGR--;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        showProgress(false);
-                        closeRefresh();
-                        // Only pages past 1 are rolled back, so the counter never drops below 1.
-                        if (PAGR > 1) {
-                            PAGR--;
-                        }
-                    }
-                });
+        // Set before enqueue, so even an immediate answer finds itself to be the newest one.
+        mRunning = new OffListCallBack(page);
+        HttpUtil.getNormalService().getAepOfflineList(params).enqueue(mRunning);
+    }
+
+    /**
+     * Answer to one page request. It remembers the page it asked for, so later changes of PAGR
+     * cannot alter how the answer is read.
+     */
+    private class OffListCallBack extends CustomCallBack<BaseCallModel<BleFireMessage>> {
+        private final int page;
+
+        OffListCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseCallModel<BleFireMessage>> response) {
+            if (!endRequest()) {
+                return;
+            }
+            BaseCallModel<BleFireMessage> base = response.body();
+            // Without a body PAGR stays where it is, and loadMore asks for this page again.
+            if (base == null) {
+                return;
+            }
+            if (base.isSuccess()) {
+                Log.e("BaseCallBack", "isSuccess: getOffList");
+                // A first page replaces the rows, so the search click and popup picks, which start
+                // a query without clearing, still show only the new results.
+                if (page == 1) {
+                    clearRows();
+                }
+                PageBean pageBean = base.getPage();
+                if (pageBean != null) {
+                    count = pageBean.getCount();
+                }
+                PAGR = page;
+                setOffData(base.getList());
+            } else {
+                Log.e("BaseCallBack", "isFail: getOffList");
+                // On a reported failure, page 1 still clears the old rows and shows whatever list
+                // came back. PAGR does not move, so the next loadMore asks for the same page.
+                if (page == 1) {
+                    clearRows();
+                    setOffData(base.getList());
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            // PAGR only moves on success, so there is nothing to roll back.
+            endRequest();
+        }
+
+        /**
+         * Ends this request and tells whether its answer may still change the list.
+         */
+        private boolean endRequest() {
+            // Paired with the showProgress(true) of every request, superseded or not.
+            showProgress(false);
+            if (mRunning != this) {
+                return false;
+            }
+            mRunning = null;
+            closeRefresh();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the messages and their row maps together; the caller notifies the adapter.
+     */
+    private void clearRows() {
+        data.clear();
+        mlist.clear();
     }
 
     /**
      * 设置设备信息显示
      */
     private void setOffData(List<BleFireMessage> messageList) {
-        // One map per message, each field passed through Constants.orNone before display.
+        // Each message goes to mlist and its map to data in the same step, which keeps both lists
+        // row for row alike; each field passes through Constants.orNone before display. The
+        // adapter is notified even when the page is empty.
         if (messageList != null && messageList.size() > 0) {
             for (int i = 0; i < messageList.size(); i++) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 BleFireMessage message = messageList.get(i);
+                mlist.add(message);
                 hashMap.put(stringArray[0], Constants.orNone(message.deviceSn));
                 hashMap.put(stringArray[1], Constants.orNone(message.deviceName));
                 hashMap.put(stringArray[2], Constants.orNone(message.createDate));
@@ -258,8 +304,7 @@
             case R.id.type_message_view: // 搜索
                 // Restarts at page 1 with the current filter; the old rows are cleared when that
                 // page arrives.
-                PAGR = 1;
-                getOffList();
+                startQuery();
                 break;
         }
     }
@@ -358,8 +403,8 @@
                     if (mUnitId != null && mUnitId.length() > 0) {
                         typeFloorView.setClickable(true);
                     }
-                    PAGR = 1;
-                    getOffList();
+                    // Answers still on their way for the previous unit are dropped from here on.
+                    startQuery();
                 }
             }, typeList);
 
